The new-user offer dialog loses the money amount when the popup has no subtitle. The content moves up into the subtitle slot, but the amount that belongs at its end is never shown. When there is a subtitle, the amount appears in the description but looks like the rest of the sentence, although it is the point of the offer.

Show the amount after the content in both layouts, and make it stand out from the surrounding words. If the popup has an amount but no content, show the amount alone. Popups without an amount should look as they do now.

`bindData` handles two layouts. If `response.subTitle` is null or empty, it writes `response.content` into `tv_subtitle` and blanks `tv_description`. Otherwise it writes the subtitle into `tv_subtitle`, and `tv_description` receives the content with `response.contentMoney` appended when that is not empty. Only the second branch ever reads `contentMoney`, so the first branch drops the amount without a trace.

Take a popup with no subtitle, content "Get " and contentMoney "10". Under the present lines `tv_subtitle` shows "Get " and `tv_description` is empty, so the user sees a sentence that stops before its object. Under the new lines `tv_subtitle` shows "Get 10", `tv_description` is still empty, and the characters from index 4 up to 6 are bold and enlarged. The same popup with the subtitle "Welcome" shows "Get 10" in the description both before and after. The characters are identical there, and only the look of the "10" changes.

The missing emphasis has a simple cause. The description is built with plain string concatenation, and a `String` carries no styling, so by the time the `TextView` receives it nothing marks where the amount starts. The two fields arrive separately in the response, which means the boundary is known at the moment of joining. That is the right moment to record it, because searching the finished text for the amount afterwards could hit an earlier, unrelated occurrence of the same digits.

Both layouts need the same joined text, so I build it once, before the branch on the subtitle, in a private function called `buildOfferText`. Each branch then only decides which view receives the result. The alternative would be to copy the `contentMoney` check into the first branch. That would repair the missing amount, but it would leave two copies of the joining rule, and the styling would have to be written twice as well. The layouts already differ because the rule lives in only one of them.

For the styling I use a `SpannableStringBuilder` with two spans over the amount, a `StyleSpan` with `Typeface.BOLD` and a `RelativeSizeSpan`. Bold alone may not be enough, because the layout could already set one of the views in bold, and then the amount would still blend in. A relative size works from whatever size each view has, so a single ratio serves both slots without my having to know their text sizes. I set the ratio to 1.3 and keep it as a named constant, since it is the value a designer is most likely to want to adjust. I leave colour alone, because a suitable one would have to come from the app's resources and I have no basis for picking it here.

A separate `TextView` for the amount would be another way to do this, but it needs a layout change. It also wraps badly: a long content followed by a second view does not flow as one sentence. Spans keep the offer as one text in one view, and they need no new view ids.

When `contentMoney` is null or empty, `buildOfferText` returns the content untouched, with no builder and no spans. Both branches then assign exactly the value they assign today. A null content without an amount therefore still reaches the view as null, as it does under the present lines. An empty content with the amount "10" gives "10" with the spans running from 0 to 2, which is valid and needs no special case.

A null content together with an amount is less comfortable. Kotlin's `+` on a null string produces the word "null", so with a subtitle present the current expression would give "null10". Whether the backend ever sends such a popup is something I don't know, but starting the builder from `content.orEmpty()` settles it, and the view shows just "10". The user would notice that difference, and the task asks for the amount alone in that case.

Callers are not affected in how they use the dialog. `MainDialogControllerImpl` constructs it from an activity, and `MainActivity` supplies a `FreshUserCallback`. The constructor, the signature of `bindData` and that interface all stay as they are. The header comment says that `bindData` fills the texts, so it should mention the emphasis too, and the comment above the branch has to describe the joined text instead of only the description case.

Two things still have to be checked outside this code. Since the amount is dropped today when there is no subtitle, whoever configures the popups may have typed the amount into the content as a workaround, and such a popup would now show it twice. I would not try to detect that in the dialog, because a short amount such as "1" can easily occur inside other numbers. The enlarged text also makes its line a little taller, so the layout should be looked at with a long content to make sure that neither slot has a fixed height that clips it.

A test should go through `bindData` and read the views back, because the joining function is private. It should pin down that without a subtitle `tv_subtitle` reads "Get 10" and `tv_description` is empty, and that with a subtitle the description reads "Get 10". In both cases the text should be a `Spanned` whose `StyleSpan` and `RelativeSizeSpan` start at 4 and end at 6. Two further cases matter: a popup without an amount shows its content with neither span, and a null content with the amount "10" shows "10".

@@ -1,15 +1,20 @@
 /*
  * Shows a new-user offer dialog that cannot be cancelled by back press or an outside touch. It
  * closes only through the handlers wired by `bindData` or `setCloseListener`. `bindData` fills the
- * texts and makes the whole root layout clickable. A click branches on login state, always
- * dismisses, and then reports the click. Both binding methods must be called after construction,
- * because the views exist only once `init` has set the content view.
+ * texts, with any money amount emphasised, and makes the whole root layout clickable. A click
+ * branches on login state, always dismisses, and then reports the click. Both binding methods must
+ * be called after construction, because the views exist only once `init` has set the content view.
  */
 package com.brivira.pro.view.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -35,19 +40,16 @@
     }
 
     fun bindData(response: ActivityPopupInfo, callback: FreshUserCallback?) {
-        // With no subtitle, the main content moves into the subtitle slot and the description is
-        // blanked. With a subtitle, the description is the content with any `contentMoney`
-        // appended. For example, "Get " plus "10" gives "Get 10".
+        // The offer text is the content with any `contentMoney` appended and emphasised. With no
+        // subtitle, it moves into the subtitle slot and the description is blanked. With a
+        // subtitle, it is the description.
+        val offerText = buildOfferText(response.content, response.contentMoney)
         if (response.subTitle.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tv_subtitle).text = response.content
+            findViewById<TextView>(R.id.tv_subtitle).text = offerText
             findViewById<TextView>(R.id.tv_description).text = ""
         } else {
             findViewById<TextView>(R.id.tv_subtitle).text = response.subTitle
-            findViewById<TextView>(R.id.tv_description).text = if (response.contentMoney.isNullOrEmpty()) {
-                response.content
-            } else {
-                response.content + response.contentMoney
-            }
+            findViewById<TextView>(R.id.tv_description).text = offerText
         }
         findViewById<TextView>(R.id.tv_btn).text = response.button
         findViewById<LinearLayout>(R.id.ll_root).setOnClickListener(object : View.OnClickListener {
@@ -86,6 +88,33 @@
     }
 
     /**
+     * Joins the content and the money amount into one text in which only the amount is bold and
+     * enlarged. For example, "Get " plus "10" gives "Get 10" with the "10" standing out. Without
+     * an amount, the content is returned as it is. Without a content, the amount stands alone.
+     */
+    private fun buildOfferText(content: String?, money: String?): CharSequence? {
+        if (money.isNullOrEmpty()) {
+            return content
+        }
+        val offerText = SpannableStringBuilder(content.orEmpty())
+        val moneyStart = offerText.length
+        offerText.append(money)
+        offerText.setSpan(
+            StyleSpan(Typeface.BOLD),
+            moneyStart,
+            offerText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        offerText.setSpan(
+            RelativeSizeSpan(MONEY_SIZE_RATIO),
+            moneyStart,
+            offerText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return offerText
+    }
+
+    /**
      * A null listener is allowed. The close button then only dismisses. Otherwise the listener
      * runs first and the dismissal follows.
      */
@@ -106,4 +135,9 @@
         fun onNotLoggedIn()
         fun onClaimed()
     }
+
+    private companion object {
+        // Size of the money amount relative to the text around it.
+        const val MONEY_SIZE_RATIO = 1.3f
+    }
 }
